The variation reader accepts the same element more than once in a single record. A repeated string such as qty quietly replaces the earlier value. A repeated chain is decoded with the list read so far as its previous value, so the two lists are probably merged. Either way the record built differs from what the sender most likely meant, and nothing signals it. A repeated element should make decoding fail with an IllegalArgumentException that names the element. Records whose elements each appear once must decode exactly as they do today, and writing must not change.

Decoding today is a loop over `input.decodeElementIndex(descriptor)`. Each index selects a case that decodes the element into a local and sets the matching bit in `seen`. Cases 0 to 16 do this directly with `seen |= ...; continue;`. Cases 17 to 28 store the bit in `bit` and break to the shared `seen |= bit`. Nothing ever looks at `seen` before a case runs. If the decoder hands back the same index twice, the case runs twice. The bit is simply set again, which changes nothing, and the local holds whatever the second read produced.

For plain strings the later value wins. For example, if an input carries qty as "1" and later qty as "2", the record is built with qty "2", and the mask for that element is still just 0x20. For the nullable string elements, the current local is passed as the previous-value argument, but a string serializer has nothing to merge, so again the later value wins.

Chain is more worrying. Case 16 calls `decodeSerializableElement` with `chain` as the previous value, and on a second occurrence that is the list already decoded. A collection serializer that honours the previous value probably appends the new entries to the old ones. So an input with chain [a] and later chain [b] would probably come out as [a, b], a list that appears nowhere in the input. The same kind of silent merge could affect unit, status or reason if their serializers ever use the previous value.

The mask also cannot reveal the problem to the constructor. The required-bits check that Variation2 runs against 131071 (0x1FFFF) only asks whether each required bit is set. A duplicate passes it just as a clean input does. So the only place that can notice a repeated element is the decode loop, at the moment the index comes back.

My fix is a single check at the top of the loop body, right after `decodeElementIndex`. If the index is a real element index and its bit is already in `seen`, decoding stops with an IllegalArgumentException. Because the check runs before the switch, the element is never decoded a second time, and no previous value other than null ever reaches a decode call. I prefer this to changing the calls themselves. Passing null instead of the current local would stop the chain merge, but a repeated string would still silently replace the first one. One check covers all 29 elements, and the cases stay as they are.

The range test matters. The index -1 ends the loop, and any other out-of-range index goes to `DecodeErrors.throwUnknownField` in the default case. Neither should be caught by the new check. In Java, `1 << index` uses only the low five bits of the shift count. So -1 would test bit 31, and 32 would test bit 0. The second case would wrongly treat element 0 as repeated for an index that should be reported as unknown. Requiring `index >= 0 && index < elementNames.length` before shifting keeps both paths exactly as they are now.

I choose IllegalArgumentException because it is in the standard library and needs no import. It is probably also the base type that callers of a serialization library already catch for malformed input, so existing error handling should still apply. The throw does not call `endStructure` first. That matches the unknown-field path, which also leaves the structure open when it fails.

A useful message should name the element, not only give its index. The descriptor is built from names written out as 29 separate `addElement` calls. Copying those names into a second table just for the message would give two lists that can drift apart. Instead I move the names into one `elementNames` array in descriptor index order. The static block then adds them in a loop, marking an element optional when its index is 17 or more. The wire names, their order and their required or optional flags are exactly what the individual calls produce now, so the descriptor is unchanged. The error message reads its name from the same array, so it always matches the descriptor. The range test in the check uses `elementNames.length` as its bound, which also keeps it tied to the same source.

Static initialisation order needs care. The static block reads `elementNames`, so the array must be declared with its initializer above the block. Fields and static blocks initialise in textual order, so that guarantees the array is filled before the loop runs. INSTANCE stays first, as the existing comment requires. The comment that says 29 must equal the number of `addElement` calls becomes false, so I reword it to tie 29 to the length of `elementNames` and of the childSerializers array. I also note that the array sits above the block for the same ordering reason.

Several comments need updating so they describe the new behaviour. The class header now says a repeated element is rejected. The comment on `seen` explains that a bit already set means the element has been read. The loop comment says elements may come in any order, but each at most once. The case 6 comment about the previous-value argument stays true, but I add that the value is still null at that point. Case 16 gets a short note that chain holds only the entries of its single occurrence.

Writing is not affected. `serialize` writes each required element exactly once and each optional element at most once, so its output never contains a duplicate. The round trip the existing comment describes still holds: with defaults off and only reverses set, reading the output back sets bits 0 to 16 and 18.

As a concrete case, take an input with all required elements once, kind once and groupRef once. Today it gives `seen` equal to 0x1FFFF | (1 << 17) | (1 << 27). After the fix it gives the same mask and the same values, because the check never fires. Now add a second chain element to that input. Today decoding succeeds, probably with the two lists merged, and the mask is unchanged. After the fix, the second chain index finds bit 0x10000 already set, and decoding throws with a message naming 'chain' and index 16. The same happens for a second qty, with 'qty' and index 5.

A test should pin down four things. First, a record with every element present once decodes to the same Variation2 as before, with a mask of 0x1FFFFFFF. Second, repeating a required string, a required nullable string, chain and an optional element such as groupRef each throws an IllegalArgumentException naming that element. Third, an unknown index of 32 or more still goes to the unknown-field path rather than the duplicate check. Fourth, the descriptor still reports 29 elements with the same names and with optional flags set exactly on indices 17 to 28, since everything that encodes and decodes this record depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a 29-element variation record, using one descriptor built at class load.
  * Elements 0 to 16 are marked required and 17 to 28 optional. deserialize records each element it
- * reads as a bit in a mask and passes the mask with all values to the Variation2 constructor.
+ * reads as a bit in a mask, rejects any element that arrives a second time, and passes the mask
+ * with all values to the Variation2 constructor.
  * serialize writes the required elements every time, and an optional one only when it is non-null
  * or the encoder asks for defaults. Element types come from fixed string, boolean and Allowed
  * serializers or from Variation2.serializers by index, so the index order must agree across all
@@ -14,50 +15,36 @@
 public final class VariationSerializer implements SerializerBase {
     public static final VariationSerializer INSTANCE = new VariationSerializer();
     /**
-     * Shared by deserialize, serialize and getDescriptor; the element names added below give the
-     * wire names, and the order of addition gives each element's index.
+     * Shared by deserialize, serialize and getDescriptor; elementNames gives the wire names, and
+     * each name's position in it gives the element's index.
      */
     private static final SerialDescriptorLike descriptor;
+    /**
+     * Wire names in descriptor index order: id is 0, ref 1, and so on to unitLabel at 28. The same
+     * array names the element in the error deserialize raises for a repeated element, so the
+     * message always matches the descriptor.
+     */
+    private static final String[] elementNames = {
+        "id", "ref", "projectId", "itemCode", "fromSheet", "qty", "approvedQty", "unit", "rate",
+        "value", "status", "reason", "justification", "decidedBy", "decidedOn", "decisionNote",
+        "chain", "kind", "reverses", "reversedBy", "oldRate", "newRate", "raisedBy", "archivedAt",
+        "allowed", "selfApproved", "orderedOn", "groupRef", "unitLabel"
+    };
 
     static {
-        // 29 must equal the number of addElement calls below and the length of the
-        // childSerializers array. INSTANCE is declared above this block, so it is already assigned
+        // 29 must equal the length of elementNames and of the childSerializers array. elementNames
+        // is declared above this block, so it is filled before the loop below reads it. INSTANCE
+        // is declared above this block too, so it is already assigned
         // when passed here; static fields initialise in textual order, so moving it below would
         // pass null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.Variation", INSTANCE, 29);
         // The second argument marks the element optional; false means required. Indices follow
-        // call order: id is 0, ref 1, and so on to unitLabel at 28.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("ref", false);
-        serialDescriptor.addElement("projectId", false);
-        serialDescriptor.addElement("itemCode", false);
-        serialDescriptor.addElement("fromSheet", false);
-        serialDescriptor.addElement("qty", false);
-        serialDescriptor.addElement("approvedQty", false);
-        serialDescriptor.addElement("unit", false);
-        serialDescriptor.addElement("rate", false);
-        serialDescriptor.addElement("value", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("reason", false);
-        serialDescriptor.addElement("justification", false);
-        serialDescriptor.addElement("decidedBy", false);
-        serialDescriptor.addElement("decidedOn", false);
-        serialDescriptor.addElement("decisionNote", false);
-        serialDescriptor.addElement("chain", false);
-        // From kind (index 17) through unitLabel (28), elements are optional and may be absent
-        // from the input.
-        serialDescriptor.addElement("kind", true);
-        serialDescriptor.addElement("reverses", true);
-        serialDescriptor.addElement("reversedBy", true);
-        serialDescriptor.addElement("oldRate", true);
-        serialDescriptor.addElement("newRate", true);
-        serialDescriptor.addElement("raisedBy", true);
-        serialDescriptor.addElement("archivedAt", true);
-        serialDescriptor.addElement("allowed", true);
-        serialDescriptor.addElement("selfApproved", true);
-        serialDescriptor.addElement("orderedOn", true);
-        serialDescriptor.addElement("groupRef", true);
-        serialDescriptor.addElement("unitLabel", true);
+        // the order of elementNames. Elements 0 to 16 (id to chain) are required; from kind
+        // (index 17) through unitLabel (28), elements are optional and may be absent from the
+        // input.
+        for (int i = 0; i < elementNames.length; i++) {
+            serialDescriptor.addElement(elementNames[i], i >= 17);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -100,12 +87,22 @@
         String justification = null;
         String decidedBy = null;
         String decidedOn = null;
-        // Bit mask of the element indices that were read
+        // Bit mask of the element indices that were read; a bit already set means the element has
+        // been read once and may not arrive again.
         int seen = 0;
-        // Elements may arrive in any order; the decoder returns their descriptor indices until it
-        // signals the end with -1.
+        // Elements may arrive in any order, but each at most once; the decoder returns their
+        // descriptor indices until it signals the end with -1.
         while (loop != 0) {
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is rejected before it is decoded. Otherwise a second string would
+            // replace the first, and a second chain could be merged into the first, since the list
+            // read so far is passed as the previous value. The range test keeps -1 and unknown
+            // indices away from the shift, which would wrap for 32 and above; they reach the
+            // switch as before.
+            if (index >= 0 && index < elementNames.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Variation element '" + elementNames[index]
+                        + "' (index " + index + ") occurs more than once");
+            }
             int bit;
             switch (index) {
                 // -1 clears the loop flag, and continue skips the shared mask update after the
@@ -140,7 +137,8 @@
                     seen |= 0x20;
                     continue;
                 case 6:
-                    // The current value is passed as the previous-value argument, and a JSON null
+                    // The current value is passed as the previous-value argument; it is still null
+                    // here, since a repeated element is rejected before the switch. A JSON null
                     // yields null. Element 6 is required to be present but may hold null; the same
                     // holds for 8, 9 and 13 to 15.
                     approvedQty = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, approvedQty);
@@ -186,6 +184,8 @@
                     seen |= 0x8000;
                     continue;
                 case 16:
+                    // chain is read once only, so the list passed as the previous value is null and
+                    // the result holds just the entries of this one element.
                     chain = (List) input.decodeSerializableElement(descriptor, 16, (KSerializer) serializers[16].getValue(), chain);
                     seen |= 0x10000;
                     continue;
